On the tariff details screen, tapping the day that is already selected does nothing. Someone who has scrolled down through a day's tariffs has to drag all the way back up to reach the top again. A second tap on the current item is a common shortcut for that, and here it is ignored.

Tapping the highlighted day should smoothly scroll that day's details back to the top. The pager stays on the same page, and tapping any other day still moves to that day. Other users of the day selector should see no difference unless they ask for this behaviour.

In `TariffSelector`, the `selected` branch draws a bare `HighlightText(item.label)`, while every other day becomes a `ClickableLabel` that calls `onItemSelected`. The highlighted day therefore has no click handler at all. The details column sits elsewhere: `FaqFooter` creates its own scroll state inline with `verticalScroll(rememberScrollState())`, so nothing outside that composable can move it. Both facts have to change before a tap on the highlighted day can scroll anything.

On the selector side I add an optional `onSelectedItemClick`, which is null by default. I don't want to route this tap through `onItemSelected`, because that callback means "go to this day", and a caller would have to work out whether the day is already the current one. With null, the branch draws the same bare `HighlightText` as now, with no ripple and no click semantics. With a handler, the text goes inside a clickable `Box`. I can't assume that `HighlightText` accepts a click or a modifier, so wrapping it is the safe way. Both new parameters come after `modifier` and have defaults, so existing calls to either composable keep compiling.

The obvious way to reach the scroll position is to hoist one `ScrollState` above the pager, but then all days would share a single position, and scrolling one day would move the others. A list of states per page avoids that, yet those states would outlive the loaded content inside `TypedStateContent`, so a position could survive a reload that resets it today. I prefer to keep `rememberScrollState()` inside the loaded content of each page and send the page a request. `FaqFooter` then only takes a `scrollState` parameter whose default is the state it creates now.

The request travels through a remembered `MutableSharedFlow<Int>` that carries the page index. The tap emits `pagerState.currentPage`, and each page collects the flow and reacts only when the index matches its own. Two pages can be composed at once during a swipe, so the index matters. The flow has no replay, so a tap made while the details are loading or have failed is dropped and does not fire later when the content appears. The extra buffer slot lets the click handler use `tryEmit` without starting a coroutine.

Cancellation needs care. If the user drags the column while it is animating, the drag takes over and `animateScrollTo` ends with a cancellation. Calling it directly inside `collect` would end the collection too, and later taps on that page would be ignored. Launching the animation as a child coroutine confines the cancellation to that one animation. A second tap during the animation simply replaces the running one.

Take a user on page 2 whose column is scrolled to 900 pixels. Today a tap on the highlighted day reaches no handler, and the value stays 900. With the new code the tap emits 2, page 2 matches, and its scroll value animates to 0. If page 1 is also composed at that moment with a scroll value of 300, it receives 2, sees that this is not its index, and stays at 300. If the column is already at 0, the tap has no visible effect.

Two comments would become wrong. The one in the `when` says that tapping the current day does nothing, and the one above `HorizontalPager` says that the page index is ignored. Both need to describe the new behaviour, and the selector's KDoc should mention the optional click.

A UI test should scroll the details down, tap the highlighted day and check that the scroll value returns to 0 while the current page stays the same. It should then repeat this after a drag has interrupted the animation, since that case guards the child coroutine. A second test should render `TariffSelector` without the new handler and check that the selected label has no click action. It is also worth checking on a device that the tap area of the wrapped label is comfortable next to its neighbours.

@@ -10,6 +10,9 @@
 package nl.fennotec.app.dashboard.energy.tariffs
 
 import androidx.activity.compose.LocalOnBackPressedDispatcherOwner
+import androidx.compose.foundation.ScrollState
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -19,11 +22,14 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Scaffold
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
+import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.launch
 import collections.BankItemList
 import compose.Dimens
@@ -97,7 +103,8 @@
 
 /**
  * Renders separators as plain info text, the currently selected day as highlighted text, and every
- * other day as a clickable label that reports the tapped day.
+ * other day as a clickable label that reports the tapped day. The selected day reacts to taps only
+ * when [onSelectedItemClick] is given.
  */
 @Composable
 internal fun TariffSelector(
@@ -105,6 +112,7 @@
     selected: EnergyTariffsDayItem?,
     onItemSelected: (EnergyTariffsDayItem.EnergyTariffsDayUIModel) -> Unit,
     modifier: Modifier = Modifier,
+    onSelectedItemClick: (() -> Unit)? = null,
 ) {
     HorizontalItemSelector(
         items = items,
@@ -114,10 +122,18 @@
             when (item) {
                 is EnergyTariffsDayItem.PeriodSeparator -> InfoText(item.label)
                 // The when branches are checked in order, so separators never reach this equality
-                // check, and the selected day gets no click handler; tapping the current day
-                // therefore does nothing. With selected null, no day matches and all days stay
-                // clickable.
-                selected -> HighlightText(item.label)
+                // check. The selected day never calls onItemSelected; it is clickable only when
+                // onSelectedItemClick is given. With selected null, no day matches and all days
+                // report through onItemSelected.
+                selected -> {
+                    if (onSelectedItemClick == null) {
+                        HighlightText(item.label)
+                    } else {
+                        Box(modifier = Modifier.clickable(onClick = onSelectedItemClick)) {
+                            HighlightText(item.label)
+                        }
+                    }
+                }
                 is EnergyTariffsDayItem.EnergyTariffsDayUIModel -> ClickableLabel(item.label, onClick = { onItemSelected(item) })
             }
         },
@@ -157,9 +173,14 @@
             onPageChanged = onPageSelected,
         )
 
+        // Carries the index of the page that should scroll to its top. Without replay, a tap made
+        // while no details are shown is dropped.
+        val scrollToTopRequests = remember { MutableSharedFlow<Int>(extraBufferCapacity = 1) }
+
         TariffSelector(
             items = energyTariffsDays.items,
             selected = energyTariffsDays.selectedDay,
+            onSelectedItemClick = { scrollToTopRequests.tryEmit(pagerState.currentPage) },
             onItemSelected = {
                 coroutineScope.launch {
                     // A day that is not in the list falls back to the first page
@@ -168,19 +189,30 @@
             },
         )
 
-        // The page lambda ignores its page index, so every page shows the single tariff details
-        // state.
+        // Every page shows the single tariff details state; the page index only decides which page
+        // answers a scroll-to-top request.
         HorizontalPager(
             state = pagerState,
-        ) {
+        ) { page ->
             // Tariff details have their own state and retry action, separate from the days state,
             // so a failed details load still leaves the day selector usable.
             TypedStateContent(
                 state = tariffDetailsState,
                 onRetryClick = onRetry,
                 content = { details ->
+                    val scrollState = rememberScrollState()
+                    LaunchedEffect(scrollState, page) {
+                        scrollToTopRequests.collect { requestedPage ->
+                            if (requestedPage == page) {
+                                // Launched separately, so a drag that cancels the animation does
+                                // not end the collection.
+                                launch { scrollState.animateScrollTo(0) }
+                            }
+                        }
+                    }
                     FaqFooter(
                         details = details,
+                        scrollState = scrollState,
                         onItemSelected = onItemSelected,
                         onTariffLegendClick = onTariffLegendClick,
                         enabled = enabled,
@@ -206,9 +238,10 @@
     featureFlags: FeatureToggles,
     onFaqClick: () -> Unit,
     modifier: Modifier = Modifier,
+    scrollState: ScrollState = rememberScrollState(),
 ) {
     Column(
-        modifier = modifier.fillMaxSize().verticalScroll(rememberScrollState()),
+        modifier = modifier.fillMaxSize().verticalScroll(scrollState),
     ) {
         // When the details carry no item, only the FAQ card is shown.
         details.item?.also {
